The profile editing screen forgets what the user is in the middle of when Android recreates the activity. Taking a head photo is the worst case. The camera app often pushes this screen out of memory, and when the result comes back the new instance has no record of where the photo was written. The user then gets the "颜值爆表，请重新拍" message even though the capture succeeded. Rotation also loses the cropped head image and the man/woman selection, and probably the chosen xingzuo and work city. After recreation, the screen should resume exactly where the user left it.

The head image flow rests on one field that exists only in memory. The camera branch of setHeadIcon builds mFile under the headpicture folder, turns it into mUri with Uri.fromFile, and also fills mPath. It then starts ACTION_IMAGE_CAPTURE with request code 1 and hands mUri over as EXTRA_OUTPUT. Because EXTRA_OUTPUT is set, the result intent does not need to carry the image, so the request code 1 branch of onActivityResult opens the crop from mUri rather than from data. If mUri is null, it shows "颜值爆表，请重新拍".

That null check is written as though a null mUri can only mean no capture was started. The comment there says so: "mUri is null when no capture was started in this instance." But the capture is started by one instance, and its result can arrive at another. Camera apps use a lot of memory, and the system is free to destroy this activity while the camera is in front, then build a fresh one to receive the result. Rotating the device during capture does the same thing. The fresh instance runs onCreate, and mUri starts as null. Take a concrete case: mUri is file:// pointing at headpicture/111111111111.jpg, and the activity is recreated. Today onActivityResult(1, RESULT_OK, data) finds mUri == null and shows the retake toast, while the photo is sitting in that file. With the fix, mUri is read back from the saved state before the result arrives, and openImgCrop(mUri) runs as it would have without recreation.

The rest of the screen has the same gap in smaller ways. The cropped bitmap lives only in mBmp and in stewardheadimg. The man/woman choice is, as the onClick comment says, "kept only in these views, not in a field". It exists only as text colours and background drawables, and views do not save those. The xingzuo and city strings are set with setText on plain TextViews. Unless the layout asks for freezesText, which it probably does not, those strings go back to the layout defaults after a rotation. All of these are parts of the same edit that the user expects to survive, so I want one save-and-restore path that covers them all. Fixing only the camera Uri would leave the screen forgetting things on a simple rotation.

The platform's intended tool is onSaveInstanceState, and Bundle handles every value involved. Uri and Bitmap are Parcelable, and the rest are strings and a boolean. I will save mUri and mPath without conditions, because putParcelable and putString accept null, and a null read back is the same as the field's starting value. I will save the bitmap only when it is non-null and not recycled. The crop asks for 150 by 150, so the bitmap is small enough to sit in the state bundle. I also considered persisting to SharedPreferences or writing the crop to disk. Both would outlive the task, which is wrong for a half-finished edit, and both would add storage the rest of the program might start to depend on. Instance state is scoped correctly.

I will do the restore in onCreate, right after init() and the listener setup, and only when savedInstanceState is not null. Timing is the reason for onCreate. The pending result is delivered after onStart and before onResume, so mUri has to be in place by then. onCreate is certain to have run by that point, and every view field is already assigned by init(), which the restore also needs. I will put the restore in its own private method so onCreate stays short.

The gender choice needs a real field before it can be saved. I will add a nullable Boolean. TRUE means man, FALSE means woman, and null means neither button has been pressed, so the layout's own styling stays. A plain boolean would force me to pick a default and restyle the buttons on every recreation, which could show a selection the user never made. The save writes the flag only when it is not null, and the restore calls the styling code only when the key is present.

To apply the styling in both onClick and the restore without copying it, I will move the two blocks of setTextColor and setBackgroundResource calls into one private method. It takes a boolean, records it in the field, and styles the buttons. The colours and drawables stay exactly as they are: white text and halfroundleftall on the man button with black text and halfroundright on the woman button, or the mirror image. The old onClick comment that calls the choice view-only becomes false, so that explanation moves to the new method's comment in corrected form.

For xingzuo and city, I will save whatever the two TextViews show at save time and set it back on restore. If the user never chose anything, the saved text is the layout default, and setting it again changes nothing. If the layout does freeze the text, the view restores the same value once more, which is also harmless. Saving the displayed text instead of keeping separate fields means onActivityResult for codes 11 and 12 stays as it is.

The bitmap needs some care because of how the IMGCROP branch works. It recycles the old mBmp before it takes the new one. A bitmap restored from the bundle is a separate object, so recycling it later, when the user crops again, is the same as today's behaviour. The isRecycled check on save avoids trying to parcel a bitmap that is already dead. On restore, I assign the bitmap to mBmp and show it in stewardheadimg, so the next crop recycles it the same way.

For mPath, restoring it means a path found earlier by getImagePath, or the fixed camera path, is still known after recreation. If it was never set, the restore leaves it null, which matches the current starting state. I will leave mFile alone. Nothing in the result handling reads it, and mUri already carries the location that matters.

The comment in the code 1 branch also has to change. After the fix, mUri is null only when no capture was started in this instance and none was restored from the instance that started it. The bundle keys will be private constants next to IMGCROP, so nothing outside the class depends on them. No public name changes. The request codes, the toast texts, the crop extras and the order of operations in onActivityResult all stay as they are, so the screen's behaviour without recreation is unchanged, and StewardHomePage opening the activity works as before.

A test should recreate the activity after the camera branch has started and then deliver RESULT_OK for request code 1. It should check that a crop intent carrying the headpicture file Uri is launched and that no retake toast appears. A second case should press the woman button, set a city result through request code 12, recreate, and check that the woman button has white text and the city text survives. A third should deliver a crop result, recreate, and check that stewardheadimg still shows a bitmap. A fresh start with no saved state should look exactly as it does today.

@@ -58,10 +58,25 @@
     private String mPath = null;
     private CircleImageView stewardheadimg;
     /**
+     * The gender last picked with the two buttons: TRUE for man, FALSE for woman, null while
+     * neither has been pressed and the layout's own styling is shown.
+     */
+    private Boolean mIsMan = null;
+    /**
      * Request code for the crop result; it must differ from 1, 11, 12 and 100 for the switch in
      * onActivityResult to route correctly.
      */
     private static final int IMGCROP = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the edit state, so an instance recreated while
+     * the camera or a chooser was open can carry on where the previous one stopped.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_BMP = "state_bmp";
+    private static final String STATE_IS_MAN = "state_is_man";
+    private static final String STATE_XINGZUO = "state_xingzuo";
+    private static final String STATE_CITY = "state_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,11 @@
         steward_choose_workcity.setOnClickListener(this);
         stewardchangeinfo_woman.setOnClickListener(this);
         steward_choose_xingzuo.setOnClickListener(this);
+        // Restores what the previous instance saved before any pending result is delivered, so a
+        // capture or choice started before the activity was recreated is not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -111,18 +131,10 @@
                 startActivityForResult(intentworkcity, 12);
                 break;
             case R.id.stewardchangeinfo_man:
-                // The two buttons swap text colour and background so only one shows the selected
-                // style; the choice is kept only in these views, not in a field.
-                stewardchangeinfo_man.setTextColor(getResources().getColor(R.color.white));
-                stewardchangeinfo_woman.setTextColor(getResources().getColor(R.color.black));
-                stewardchangeinfo_woman.setBackgroundResource(R.drawable.halfroundright);
-                stewardchangeinfo_man.setBackgroundResource(R.drawable.halfroundleftall);
+                showGender(true);
                 break;
             case R.id.stewardchangeinfo_woman:
-                stewardchangeinfo_man.setTextColor(getResources().getColor(R.color.black));
-                stewardchangeinfo_woman.setTextColor(getResources().getColor(R.color.white));
-                stewardchangeinfo_woman.setBackgroundResource(R.drawable.halfroundrightall);
-                stewardchangeinfo_man.setBackgroundResource(R.drawable.halfroundleft);
+                showGender(false);
                 break;
             case R.id.steward_choose_xingzuo:
                 Intent intentxingzuo = new Intent();
@@ -133,6 +145,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records the gender choice in mIsMan, so it can be saved with the instance state, and swaps
+     * the two buttons' text colour and background so only one shows the selected style.
+     */
+    private void showGender(boolean isMan) {
+        mIsMan = isMan;
+        if (isMan) {
+            stewardchangeinfo_man.setTextColor(getResources().getColor(R.color.white));
+            stewardchangeinfo_woman.setTextColor(getResources().getColor(R.color.black));
+            stewardchangeinfo_woman.setBackgroundResource(R.drawable.halfroundright);
+            stewardchangeinfo_man.setBackgroundResource(R.drawable.halfroundleftall);
+        } else {
+            stewardchangeinfo_man.setTextColor(getResources().getColor(R.color.black));
+            stewardchangeinfo_woman.setTextColor(getResources().getColor(R.color.white));
+            stewardchangeinfo_woman.setBackgroundResource(R.drawable.halfroundrightall);
+            stewardchangeinfo_man.setBackgroundResource(R.drawable.halfroundleft);
+        }
     }
 
     // 修改头像
@@ -248,7 +279,8 @@
                     }
                     break;
                 case 1:
-                    // mUri is null when no capture was started in this instance.
+                    // mUri is null when no capture was started in this instance and none was
+                    // restored from the saved state of the instance that started it.
                     if (mUri == null) {
                         Toast.makeText(this, "颜值爆表，请重新拍", Toast.LENGTH_SHORT).show();
                     } else {
@@ -280,4 +312,38 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, mUri);
+        outState.putString(STATE_PATH, mPath);
+        if (mBmp != null && !mBmp.isRecycled()) {
+            outState.putParcelable(STATE_BMP, mBmp);
+        }
+        if (mIsMan != null) {
+            outState.putBoolean(STATE_IS_MAN, mIsMan);
+        }
+        outState.putString(STATE_XINGZUO, steward_xingzuo_text.getText().toString());
+        outState.putString(STATE_CITY, steward_change_workcity.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        mUri = state.getParcelable(STATE_URI);
+        mPath = state.getString(STATE_PATH);
+        Bitmap bmp = state.getParcelable(STATE_BMP);
+        if (bmp != null) {
+            mBmp = bmp;
+            stewardheadimg.setImageBitmap(mBmp);
+        }
+        if (state.containsKey(STATE_IS_MAN)) {
+            showGender(state.getBoolean(STATE_IS_MAN));
+        }
+        if (state.containsKey(STATE_XINGZUO)) {
+            steward_xingzuo_text.setText(state.getString(STATE_XINGZUO));
+        }
+        if (state.containsKey(STATE_CITY)) {
+            steward_change_workcity.setText(state.getString(STATE_CITY));
+        }
+    }
 }
